Callers that want to know whether a window actually reports any insets have to fetch each inset value themselves, compare it against the empty value, guard against a null from a subclass, and remember the display cutout as well. That is easy to get wrong, particularly because the gesture, mandatory gesture and waterfall insets quietly fall back to the system window insets. I would like simple yes/no queries, one per kind of inset plus one for "any insets at all". These queries should follow subclass overrides the same way the existing getters and equality do.

InsetsSnapshot is a base class whose queries all return fixed defaults. getSystemWindowInsets and getTappableElementInsets return Insets2.NONE and getDisplayCutout returns null. The gesture, mandatory gesture and waterfall getters delegate to getSystemWindowInsets. Subclasses presumably override some of these getters to report real values, and equals and hashCode already go through the overridable getters so that equality follows those overrides.

The gap is on the caller side. Answering "does this window have any insets" or "is there a system gesture inset" means fetching an Insets2 and comparing it with Insets2.NONE. Some subclass getter might hand back null, so a careful caller also needs a null check. For the whole-window question, the caller must also remember to check every getter and the cutout. If one kind is forgotten, some windows are quietly misclassified. The fallback of three getters onto getSystemWindowInsets makes it less obvious which values can actually differ, so callers may skip some getters thinking they are redundant.

I want one boolean query per Insets2 getter: hasSystemWindowInsets, hasTappableElementInsets, hasSystemGestureInsets, hasMandatorySystemGestureInsets and hasWaterfallInsets. I also want hasDisplayCutout for the cutout, and an aggregate hasInsets that is true when any of them is. Each per-kind query goes directly after the getter it mirrors, so a reader sees the pair together.

The core test is "not empty". I put it in one private static helper, isNonEmpty, which treats null as empty and otherwise compares against Insets2.NONE with equals. equals already compares Insets2 values through Objects.equals, so value equality on Insets2 is clearly what the class relies on. Using equals instead of reference identity means a subclass that builds a fresh zero-sized value still counts as empty. Treating null as empty matches how null is used elsewhere in the file: getDisplayCutout returns null when there is no cutout, and getMaxInsets returns null for IME masks. None of the new queries touch getMaxInsets, though.

Each query calls the overridable getter rather than reading any stored state. The base class keeps no Insets2 state of its own, only the WindowInsetsValue in the insets field. Going through the getters is the only way the answer can track what a subclass reports. It is also what equals and hashCode already do, so the new queries agree with equality: two snapshots that are equal give the same answers for every has query that depends only on the compared getters.

The aggregate hasInsets calls the per-kind has methods, not the raw getters. If a subclass decides that some kind should never count, for example by overriding hasWaterfallInsets, the aggregate respects that without a second override. The order of the checks does not matter for the result because they are side-effect free. I still follow the order of the getters in equals first (system window, tappable element, cutout) and then the fallback ones.

An alternative would be to store flags in the setters. setOverrideInsets, setRootWindowInsets and setStableInsets are all no-ops in the base class, and subclasses presumably give them real behaviour. Hanging state off them would change what the base setters do and would not reflect subclasses that compute their getters some other way. I keep the setters untouched.

I also considered a single method taking a type mask, alongside getInsetsForType. But the base getInsetsForType always returns NONE regardless of the mask, and mask semantics beyond the IME bit 8 in getMaxInsets are not spelled out here. A per-getter set of queries rests only on getters whose meaning is clear in the class itself.

For a plain InsetsSnapshot, every getter yields Insets2.NONE or null. So hasSystemWindowInsets, hasTappableElementInsets, hasSystemGestureInsets, hasMandatorySystemGestureInsets, hasWaterfallInsets, hasDisplayCutout and hasInsets all return false. Today a caller gets the same verdict only by making six calls and six comparisons by hand.

Now take a subclass that overrides only getSystemWindowInsets to return some non-NONE value. Through the fallback, getSystemGestureInsets, getMandatorySystemGestureInsets and getWaterfallInsets return that same value. So hasSystemWindowInsets, hasSystemGestureInsets, hasMandatorySystemGestureInsets and hasWaterfallInsets all become true. hasTappableElementInsets and hasDisplayCutout stay false, and hasInsets is true. A subclass that overrides only getDisplayCutout to return a non-null holder gets hasDisplayCutout true and hasInsets true, with every Insets2-based query still false.

Edge cases: a subclass getter returning null counts as no insets rather than throwing. A subclass that returns an Insets2 equal to NONE but not the same object also counts as empty. The IME special case in getMaxInsets is unaffected, because none of the new queries call it.

Nothing existing changes behaviour. Every getter, equals, hashCode, the static consumedInsets initialisation and the no-op setters keep their current bodies. The new methods are additions, so existing callers and subclasses compile as before. A subclass that already happens to declare one of these names with the same signature would simply override it. A static helper name cannot clash with subclasses because it is private.

Two comments need updating so they stay true. The class header comment should say that the has queries go through the same overridable getters, so they follow overrides as equality does. The note above getSystemGestureInsets says that overriding getSystemWindowInsets changes all four getters: itself and the three that fall back to it. It should also say the matching has queries follow along, since that is exactly the behaviour of the second example.

A test should pin down three things. First, all seven queries are false on a base instance. Second, an override of getSystemWindowInsets alone flips exactly the four related queries and hasInsets, leaving hasTappableElementInsets and hasDisplayCutout false. Third, an override of getTappableElementInsets returning null keeps hasTappableElementInsets false, while one returning a non-NONE value makes it and hasInsets true.

@@ -4,7 +4,9 @@
  * WindowInsetsValue and returns it from getInsets, getStableInsets and getSystemInsets alike.
  * equals and hashCode go through the overridable getters for roundness, visibility, system window
  * insets, tappable element insets and cutout, so a subclass that overrides those getters changes
- * equality with them.
+ * equality with them. The has* queries (hasSystemWindowInsets, hasInsets and so on) go through the
+ * same overridable getters and report whether they return anything other than NONE, or a cutout
+ * other than null, so they follow such overrides too.
  */
 package unnamed;
 
@@ -49,6 +51,13 @@
 
     public DisplayCutoutHolder getDisplayCutout() {
         return null;
+    }
+
+    /**
+     * Whether getDisplayCutout reports a cutout, that is returns something other than null.
+     */
+    public boolean hasDisplayCutout() {
+        return this.getDisplayCutout() != null;
     }
 
     @Override
@@ -86,10 +95,18 @@
 
     /**
      * Gesture, mandatory gesture and waterfall insets all fall back to getSystemWindowInsets, so a
-     * subclass that overrides that one getter changes all four.
+     * subclass that overrides that one getter changes all four, and the matching has* queries with
+     * them.
      */
     public Insets2 getSystemGestureInsets() {
         return this.getSystemWindowInsets();
+    }
+
+    /**
+     * Whether getSystemGestureInsets returns anything other than null or NONE.
+     */
+    public boolean hasSystemGestureInsets() {
+        return isNonEmpty(this.getSystemGestureInsets());
     }
 
     @Override
@@ -102,18 +119,46 @@
         return Insets2.NONE;
     }
 
+    /**
+     * Whether getTappableElementInsets returns anything other than null or NONE.
+     */
+    public boolean hasTappableElementInsets() {
+        return isNonEmpty(this.getTappableElementInsets());
+    }
+
     public Insets2 getMandatorySystemGestureInsets() {
         return this.getSystemWindowInsets();
     }
 
+    /**
+     * Whether getMandatorySystemGestureInsets returns anything other than null or NONE.
+     */
+    public boolean hasMandatorySystemGestureInsets() {
+        return isNonEmpty(this.getMandatorySystemGestureInsets());
+    }
+
     public Insets2 getSystemWindowInsets() {
         return Insets2.NONE;
+    }
+
+    /**
+     * Whether getSystemWindowInsets returns anything other than null or NONE.
+     */
+    public boolean hasSystemWindowInsets() {
+        return isNonEmpty(this.getSystemWindowInsets());
     }
 
     public Insets2 getWaterfallInsets() {
         return this.getSystemWindowInsets();
     }
 
+    /**
+     * Whether getWaterfallInsets returns anything other than null or NONE.
+     */
+    public boolean hasWaterfallInsets() {
+        return isNonEmpty(this.getWaterfallInsets());
+    }
+
     public boolean isVisible() {
         return false;
     }
@@ -122,6 +167,20 @@
         return false;
     }
 
+    /**
+     * Whether any kind of inset is reported: system window, tappable element, system gesture,
+     * mandatory system gesture or waterfall insets other than NONE, or a display cutout. Goes
+     * through the per-kind has* queries, so overriding one of them is respected here.
+     */
+    public boolean hasInsets() {
+        return this.hasSystemWindowInsets()
+                || this.hasTappableElementInsets()
+                || this.hasDisplayCutout()
+                || this.hasSystemGestureInsets()
+                || this.hasMandatorySystemGestureInsets()
+                || this.hasWaterfallInsets();
+    }
+
     public boolean isVisibleForType(int typeMask) {
         return true;
     }
@@ -134,4 +193,9 @@
 
     public void setStableInsets(Insets2 systemInsets) {
     }
+
+    // null counts as empty, as does any value equal to NONE
+    private static boolean isNonEmpty(Insets2 insets) {
+        return insets != null && !insets.equals(Insets2.NONE);
+    }
 }
